The frequency bins in the pointing tests do not line up with the FFT frequencies the way their comments claim. The point-source test says its bin centres sit at 5..8 × 1.25e8 Hz, but they sit at 4..7 × 1.25e8 Hz. The mean-power test says its bin edges are at 5..8 × 1.25e8 Hz, but they are at 4..8 × 1.25e8 Hz. That puts every checked FFT frequency exactly on a boundary between two bins. The power-law check then depends on which side a boundary frequency happens to land on. The tests should use bins centred on the FFT frequencies and should also check that a source in one bin adds power at its own frequency only.

The telescope in these tests samples 8 times at 1 ns, so the FFT frequencies are l × 1.25e8 Hz. The first test builds its frequency bins as Bins(4.375e8, 9.375e8, 4). The width is 1.25e8, so the centres fall at 5e8, 6.25e8, 7.5e8 and 8.75e8 Hz, which is l = 4, 5, 6, 7. The comment next to them claims 5..8. That is wrong, although the part of the comment that matters holds: bin 2 is centred on 7.5e8 Hz, which is l = 6.

The mean-power test builds Bins(5e8, 1e9, 4). Its edges are 5e8, 6.25e8, 7.5e8, 8.75e8 and 1e9 Hz, so they sit at l = 4 through 8, not 5..8 as the comment says. The loop checks l = 5, 6 and 7, and those frequencies are exactly the inner edges. Each checked frequency is therefore the boundary between two bins. Which bin it belongs to depends on a floating-point comparison that the test never states.

That ambiguity reaches an assertion. The power-law check expects the sky to contribute (l/5)^-2.5 times the constant sky. That holds only if FFTPointing evaluates the sky exactly at l × 1.25e8 Hz. If it evaluates the sky per frequency bin, which it probably does, the answer depends on the bin. Take l = 6, where the expected ratio is 1.2^-2.5, about 0.634. With the old bins, 7.5e8 Hz lies between the bin centred on 6.875e8 Hz and the bin centred on 8.125e8 Hz. A sky taken at either centre gives 1.1^-2.5 ≈ 0.788 or 1.3^-2.5 ≈ 0.519 instead. So the check either tests the wrong thing or passes only because of how a tie happens to break.

The fix is to use one set of frequency bins for both tests, centred on the FFT frequencies: the same Bins(4.375e8, 9.375e8, 4) that the point-source test already uses. Each FFT frequency then sits in the middle of its bin. Whether the sky is evaluated at the FFT frequency or at the bin centre, it is evaluated at l × 1.25e8 Hz. For l = 6, both readings give 7.5e8 Hz and a ratio of 0.634, which is what the test expects.

I make that set a shared static constant next to SIN_THETA_BINS and PHI_BINS, with a comment stating the correct mapping: bin b holds l = b + 4. Both tests and the second half of the point-source test use it, and the two wrong comments go away. I considered keeping the local variables and only correcting the numbers. However, the two tests disagreeing about the bins is the actual problem, and one constant makes that disagreement impossible.

The meanPowers helper keeps its Bins parameter, so nothing that calls it needs to change. The mean-power test simply passes the shared constant. The power law's reference frequency, 6.25e8 Hz, is l = 5, so (l/5)^-2.5 is still the right expectation, and none of the tolerances change. The noise-only check at 10 and the "sky of 30 adds about 30" check stay exactly as they are.

The failure mode this guards against should also be pinned down directly. I add a test that puts the point source in bin 2 with the shared bins, sin(theta) bin 6, phi bin 4 and 100 K. The test then asks for the mean power at l = 5 and l = 7 for every m and n from 0 to 3. With the source confined to bin 2, which holds l = 6 alone, its neighbours should see only the receiver noise: 10, within the same 1e-9 the noise test uses. The first test already shows that Hlmn at l = 5 and l = 7 in the source's direction (1, 1) is essentially zero for this source, so no leakage into neighbouring frequencies is expected. Under edge-aligned bins, this is exactly the kind of check that would catch a frequency being filed in the neighbouring bin.

The new test also asserts that the mean power at l = 6 in the source's direction, (1, 1), exceeds the noise. I call calculateMeanPower with l as the last argument, as the existing helper does. The two direction indices are both 1, so the check does not depend on which of them comes first. I deliberately do not assert an exact value there. The antenna response only makes a sky of T add "about T", as the existing comment says, so a strict inequality is the honest check.

Edge cases are few. The loop over m and n covers all 16 directions of the 4 by 4 grid. The point source has zero temperature outside its own frequency bin, so every direction at l = 5 and l = 7 should read pure noise. No existing assertion is loosened or dropped. Every check that was there still runs, now against bins whose relation to the FFT frequencies is stated correctly and carries no tie-breaking dependence.

@@ -19,6 +19,11 @@
 	static final double LAMBDA = 299792458.0 / 7.5e8;
 	static final Bins SIN_THETA_BINS = new Bins(-1, 1, 10);
 	static final Bins PHI_BINS = new Bins(-Math.PI / 2, Math.PI / 2, 6);
+	/**
+	 * Frequency bins centred on the FFT frequencies 4..7 * 1.25e8 Hz, so that bin b holds l = b + 4 and
+	 * no FFT frequency falls on an edge between two bins, where its bin would hang on rounding.
+	 */
+	static final Bins NU_BINS = new Bins(4.375e8, 9.375e8, 4);
 
 	/**
 	 * A 4 by 4 grid sampled 8 times at 1 ns from 5e8 Hz: FFT frequencies are l * 1.25e8 Hz.
@@ -47,10 +52,9 @@
 	@Test
 	public void pointSourceShowsAtItsDirectionAndFrequency() throws Exception {
 		FFTCRT crt = telescope();
-		// bin centres at the FFT frequencies 5..8 * 1.25e8 Hz; the source is in bin 2, l=6
-		Bins nuBins = new Bins(4.375e8, 9.375e8, 4);
-		SkyTemperature source = FFTCRT.getSkyTemperaturePointSource(nuBins, SIN_THETA_BINS, PHI_BINS, 2, 6, 4, 100);
-		FFTPointing pointing = new FFTPointing(crt, source, new UniversalTime(0), SIN_THETA_BINS, PHI_BINS, nuBins);
+		// the source is in frequency bin 2, l=6
+		SkyTemperature source = FFTCRT.getSkyTemperaturePointSource(NU_BINS, SIN_THETA_BINS, PHI_BINS, 2, 6, 4, 100);
+		FFTPointing pointing = new FFTPointing(crt, source, new UniversalTime(0), SIN_THETA_BINS, PHI_BINS, NU_BINS);
 		double peak = pointing.getHlmn(6, 1, 1).squareAbs();
 		for (int m = 0; m < 4; m++) {
 			for (int n = 0; n < 4; n++) {
@@ -65,25 +69,39 @@
 		assertTrue(pointing.getHlmn(7, 1, 1).squareAbs() < peak * 1e-12);
 
 		// at phi=-pi/4 (bin 1), a longitude of 315 degrees, the step in y turns back: n=-1, that is 3
-		source = FFTCRT.getSkyTemperaturePointSource(nuBins, SIN_THETA_BINS, PHI_BINS, 2, 6, 1, 100);
-		pointing = new FFTPointing(crt, source, new UniversalTime(0), SIN_THETA_BINS, PHI_BINS, nuBins);
+		source = FFTCRT.getSkyTemperaturePointSource(NU_BINS, SIN_THETA_BINS, PHI_BINS, 2, 6, 1, 100);
+		pointing = new FFTPointing(crt, source, new UniversalTime(0), SIN_THETA_BINS, PHI_BINS, NU_BINS);
 		assertEquals(peak, pointing.getHlmn(6, 1, 3).squareAbs(), peak * 1e-9);
 	}
 
 	@Test
 	public void meanPowerAddsSkyTemperatureToNoise() throws Exception {
 		FFTCRT crt = telescope();
-		// bin edges at the FFT frequencies 5..8 * 1.25e8 Hz
-		Bins nuBins = new Bins(5e8, 1e9, 4);
-		double[] noise = meanPowers(crt, new SkyTemperatureConstant(0), nuBins);
-		double[] constant = meanPowers(crt, new SkyTemperatureConstant(30), nuBins);
-		double[] powerLaw = meanPowers(crt, new SkyTemperaturePowerLaw(30, 6.25e8, -2.5), nuBins);
+		// with bins centred on the FFT frequencies, the sky is taken at l * 1.25e8 Hz itself
+		double[] noise = meanPowers(crt, new SkyTemperatureConstant(0), NU_BINS);
+		double[] constant = meanPowers(crt, new SkyTemperatureConstant(30), NU_BINS);
+		double[] powerLaw = meanPowers(crt, new SkyTemperaturePowerLaw(30, 6.25e8, -2.5), NU_BINS);
 		for (int l = 5; l <= 7; l++) {
 			assertEquals(10, noise[l - 5], 1e-9);
 			// the antenna response is normalised so that a sky of T adds about T
 			assertEquals(30, constant[l - 5] - 10, 3);
 			assertEquals(Math.pow(l / 5.0, -2.5), (powerLaw[l - 5] - 10) / (constant[l - 5] - 10), 1e-9);
 		}
+	}
+
+	@Test
+	public void pointSourceAddsPowerOnlyAtItsFrequency() throws Exception {
+		FFTCRT crt = telescope();
+		// the source in frequency bin 2 lies at l=6 alone; its neighbours l=5 and l=7 see only the noise
+		SkyTemperature source = FFTCRT.getSkyTemperaturePointSource(NU_BINS, SIN_THETA_BINS, PHI_BINS, 2, 6, 4, 100);
+		FFTPointing pointing = new FFTPointing(crt, source, new UniversalTime(0), SIN_THETA_BINS, PHI_BINS, NU_BINS);
+		for (int m = 0; m < 4; m++) {
+			for (int n = 0; n < 4; n++) {
+				assertEquals(10, pointing.calculateMeanPower(m, n, 5), 1e-9);
+				assertEquals(10, pointing.calculateMeanPower(m, n, 7), 1e-9);
+			}
+		}
+		assertTrue(pointing.calculateMeanPower(1, 1, 6) > 10);
 	}
 
 	static double[] meanPowers(FFTCRT crt, SkyTemperature sky, Bins nuBins) {
